Tapping "Reorder device list", "Rename device" or "Disconnect device" twice in quick succession stacks two copies of the same editing screen. The next Back press then takes the wrong path. It clears the sub-screen flag, does not refresh the connected members list and leaves the keyboard open. The members list can also be rebuilt before the closing editing screen has finished tearing down, so renames or deletions may not show.

Only one device-editing screen should ever be open at a time. Backing out of it should always hide the keyboard and refresh the list after the screen is actually gone.

Today `openFragment` replaces `R.id.fragment_container` with the new fragment, adds the transaction to the back stack and calls `commit()`. Commit is asynchronous, so the back stack count does not change until the main thread gets around to running the transaction. The three device-editing items each call `openFragment` with a fresh fragment and nothing checks whether one is already showing. A quick double tap therefore queues two replace transactions and leaves two back stack entries. A tap that passes through to the list while an editing screen is up does the same.

`onBackPressed` only treats the sub-screen case when `getBackStackEntryCount() == 1`. With two entries that test fails. The method sets `mSubScreenShown = false` and falls through to `super.onBackPressed()`, which for framework fragments pops one entry itself. In that path nothing calls `refreshConnectedMembers()` and nothing hides the keyboard. The user ends up on the second copy of the editing screen, and the activity already believes the sub-screen is gone.

Take a double tap on "Rename device" as an example. Under the present lines the count reaches 2, and the first Back press leaves one RenameFragment on screen with a stale flag and the keyboard still up. Under the new lines the second tap finds one entry already on the stack and returns. The count stays at 1, and the first Back press closes the screen, hides the keyboard and rebuilds the members list.

There is a second, quieter problem in the `== 1` branch. It calls `popBackStack()`, which is also asynchronous, and then calls `refreshConnectedMembers()` straight away. The list is rebuilt from `DeviceManager` while the editing fragment is still attached. If that fragment stores its changes while it is being torn down, which is probably how rename and reorder work, the rebuilt list shows the old names or order.

The keyboard is hidden afterwards using `getCurrentFocus()`. That works only because the pop has not happened yet. With a synchronous pop, the focused view would belong to a destroyed fragment.

For the fix I want one place that answers "is an editing screen open". It is simply `getBackStackEntryCount() > 0`, and both `openFragment` and `onBackPressed` use it. `openFragment` returns early when a screen is already open. After committing it calls `executePendingTransactions()`, so the count is accurate before the next touch event is handled. Without that second step the guard could not stop a fast double tap, because both taps would still see a count of 0.

The closing logic moves into a small private helper. It first hides the keyboard using the currently focused view's window token, while that view still exists. It then calls `popBackStackImmediate()` and only afterwards refreshes the connected members. The `InputMethodManager` lookup stays exactly as it is now, only reordered.

I considered another route the code suggests: keep `commit()` asynchronous and check `findFragmentById(R.id.fragment_container)` instead. That has the same timing hole, because the fragment is not attached until the transaction runs. I also considered disabling the three list items while a screen is open. That spreads the state over several views and still misses the action bar path. The action bar's left button calls `onBackPressed()`, so it gets the corrected behaviour without any change of its own.

The guard also covers a stack restored after the activity is recreated, where the count comes back as 1. If more than one entry were ever present, each Back press pops exactly one and refreshes. `mSubScreenShown` and `super.onBackPressed()` are reached only when nothing is on the stack, which matches their intent of leaving settings.

`commit()` can still throw if called after state is saved. That was already the case and stays as it is. `executePendingTransactions()` runs from a click handler on the main thread, which is where it is allowed.

A test should tap one editing item twice and assert a back stack count of 1. Pressing Back should then leave the count at 0 with the activity still running. The members list should reflect a change made in the editing screen. A further Back press should finish the activity and clear `mSubScreenShown`.

@@ -469,10 +469,32 @@
     }
 
     public void openFragment(Fragment f) {
+        if (isFragmentShown()) {
+            // an edit screen is already open, do not stack another one on top of it
+            return;
+        }
         Logger2.logDebug(EMPTY_TEXT, EMPTY_TEXT + f.toString());
         getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                                                         f,
                                                         f.toString()).addToBackStack(null).commit();
+        // apply the transaction now so a fast second tap sees the back stack entry
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isFragmentShown() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void closeFragment() {
+        // hide the keyboard while the focused view of the fragment still exists
+        View view = getCurrentFocus();
+        if (view != null) {
+            ((InputMethodManager) getApplicationContext()
+                    .getSystemService(EMPTY_TEXT)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        getFragmentManager().popBackStackImmediate();
+        // refresh only after the fragment is gone so its changes are reflected
+        refreshConnectedMembers();
     }
 
     public void addAdapterViews(ViewGroup viewGroup, BaseAdapter adapter) {
@@ -518,16 +540,8 @@
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
-            getFragmentManager().popBackStack();
-            refreshConnectedMembers();
-
-            View view = getCurrentFocus();
-            if (view != null) {
-                ((InputMethodManager) getApplicationContext()
-                        .getSystemService(EMPTY_TEXT)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                return;
-            }
+        if (isFragmentShown()) {
+            closeFragment();
             return;
         }
         mSubScreenShown = false;
